The task center's mission progress request leaves no trace when something goes wrong. A failed call is silently ignored. A reply without a usable mission list is dropped without a word. A reply that is not JSON is rethrown with nothing logged about which call failed. Server codes that match no mission row, and repeated codes, vanish without notice. In every case the screen just shows default "去完成" buttons and "+" texts, and nobody can tell why. I want each of these outcomes written to the log with enough detail to diagnose it. Nothing the user sees should change.

Mission progress is filled in by one request, queryTotalMemberPoint, posted after the pager's first layout. In onSuccess the reply is parsed as a JSONObject. Its "data" value is taken with optString and turned into a List<MissionBean> by Gson, and handleRequestResult runs only when that list is non-null. onFailure has an empty body, and the comment above it says failures are ignored. When the reply is not a JSON object, the JSONException is wrapped in a RuntimeException with nothing recorded first.

This gives several distinct causes for one symptom: every row keeps its default values from getData. The request can fail. "data" can be missing or null, since optString then yields an empty string or "null" and Gson returns null. The reply can carry codes the pages do not know. The reply can also arrive when no page adapter exists yet. From the screen alone these cannot be told apart, so the code should report each one.

The file uses no logger today, so I reach for the platform's android.util.Log with a single TAG constant next to the myAdapter field. That needs one new import. I only add log calls. Every branch keeps its current control flow: the JSONException is still rethrown, a failure still leaves the missions alone, and the null list is still skipped. The skip just gains an else branch that warns.

In onSuccess I log the number of entries received before merging. In the null case I warn and include the raw data string, which is only an empty string, "null" or a JSON null there, so it stays short. Before rethrowing a JSONException I log it with Log.e, naming the call and giving the reply length instead of its body. That keeps the log compact and free of whatever else the server returns. In onFailure I warn with the code and message. I never log the access token that requestPointTotalInfo puts into the params.

handleRequestResult is where codes get lost. The existing comment says a repeated code lets the later entry win. I keep that behaviour. Because HashMap.put returns the previous value, I can warn when a repeat replaces one. If myAdapter.listAdapters is empty, I warn that no page is instantiated and how many codes were not applied, then return. The loop over an empty list did nothing anyway, so the early return changes nothing except to skip the unmatched report, which would otherwise list every code. Otherwise I copy itemMap into a second HashMap, remove each code as a row matches it, and warn with the remaining key set after all pages are merged. Using a map copy avoids new Set imports. Its keySet prints as a bracketed list.

Take a reply entry {eventTypeCode 30, addCount 1, point 2} plus one with code 40. Today the page 0 bean for 30 gets addCount 1 and fetchPoint 2, and 40 disappears silently. With the change the merge is identical. The log shows "2 mission entries received" and then "no mission row for eventTypeCode [40]". Now take a failure with code 500 and message "error". Today nothing happens at all. Now there is a warning "queryTotalMemberPoint failed: code=500, msg=error", and the rows still keep their defaults.

One edge case is a page instantiated a second time. It adds a new adapter to listAdapters while the stale one stays in the list. A code then matches in both adapters, and removing it from the unmatched map twice is harmless. A Gson syntax error would still escape onSuccess unlogged. That is an existing behaviour which I leave alone, because handling it would change what gets thrown.

To test this, I would feed handleRequestResult a list containing a duplicate code and an unknown code, with both pages instantiated. The test should check that the known beans receive addCount and fetchPoint exactly as before, and that the warnings name the duplicate and the unknown code. A second check calls it with listAdapters empty and expects only the "no mission page instantiated" warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,25 @@
                     }.getType();
                     List<MissionBean> missionBeans = new Gson().fromJson(data, listType);
                     if (missionBeans != null) {
+                        Log.d(TAG, "queryTotalMemberPoint: " + missionBeans.size() + " mission entries received");
                         handleRequestResult(missionBeans);
+                    } else {
+                        // Missing, null or empty "data": nothing to merge, but say so instead of
+                        // leaving the missions at their defaults silently.
+                        Log.w(TAG, "queryTotalMemberPoint: reply carries no mission list, data=\"" + data + "\"");
                     }
                 } catch (JSONException e) {
-                    // A response that is not a JSON object is rethrown as an unchecked exception.
+                    // A response that is not a JSON object is logged and then rethrown as an
+                    // unchecked exception.
+                    Log.e(TAG, "queryTotalMemberPoint: reply is not a JSON object, length=" + response.length(), e);
                     throw new RuntimeException(e);
                 }
             }
 
-            // Failures are ignored, so the missions keep their default values from getData.
+            // Failures are only logged, so the missions keep their default values from getData.
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "queryTotalMemberPoint failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -137,11 +146,20 @@
      * 判断已完成的任务状态
      */
     private void handleRequestResult(List<MissionBean> missionBeans) {
-        // Indexes the reply by event code; if the reply repeats a code, the later entry wins.
+        // Indexes the reply by event code; if the reply repeats a code, the later entry wins and
+        // the repeat is logged.
         Map<Integer, MissionBean> itemMap = new HashMap<>();
         for (MissionBean missionBean : missionBeans) {
-            itemMap.put(missionBean.eventTypeCode, missionBean);
-        }
+            if (itemMap.put(missionBean.eventTypeCode, missionBean) != null) {
+                Log.w(TAG, "handleRequestResult: eventTypeCode " + missionBean.eventTypeCode + " repeated, later entry wins");
+            }
+        }
+        if (myAdapter.listAdapters.isEmpty()) {
+            Log.w(TAG, "handleRequestResult: no mission page instantiated, " + itemMap.size() + " codes not applied");
+            return;
+        }
+        // Codes still in this map after the merge matched no row on any instantiated page.
+        Map<Integer, MissionBean> unmatched = new HashMap<>(itemMap);
         // Only pages instantiated so far have adapters here. A page instantiated again gets new
         // beans from getData, so values merged earlier are not carried over.
         for (ListAdapter listAdapter : myAdapter.listAdapters) {
@@ -149,6 +167,7 @@
             for (MissionBean missionBean : data) {
                 MissionBean bean = itemMap.get(missionBean.eventTypeCode);
                 if (bean != null) {
+                    unmatched.remove(missionBean.eventTypeCode);
                     // Example: a reply entry {eventTypeCode 30, addCount 1, point 2} sets addCount
                     // 1 and fetchPoint 2 on the page 0 bean for code 30.
                     missionBean.addCount = bean.addCount;
@@ -158,6 +177,11 @@
             // Rebinds every row on the page so the button state and the "+points" text reflect the
             // merged values.
             listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+        }
+        // Codes the server reports but no row carries are dropped; name them so a new or renamed
+        // mission type is noticed.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "handleRequestResult: no mission row for eventTypeCode " + unmatched.keySet());
         }
     }
 
@@ -186,6 +210,8 @@
             viewBinding.tvActiveMission.setTextSize(18);
         }
     }
+
+    private static final String TAG = "PointsMallActivity";
 
     private MyAdapter myAdapter;
 
